Whenever a resume callback is given, the floating icon can always be dragged up and down the screen. Some screens need the icon to stay docked and only react to taps. Callers should be able to switch dragging off through the icon's parameters, with dragging staying on by default.

Today the only touch switch is whether a resume callback exists. With a callback, both icon images feed `mGestureDetector`, and `onScroll` always recomputes `mOffsetY` from the finger's raw Y. It then shows the moving icon unless `mOffsetY` is 0 and calls `updateView` on both windows. Without a callback there is no touch handling at all, so there is no way to keep tap-to-resume while stopping the icon from moving. `Params` already gathers the per-icon settings such as gravity, fade timings and alpha, each with a chaining setter. A movability setting belongs there too, next to gravity, which already decides where the icon sits.

I want the check at the very top of `onScroll`, before `mOffsetY` is touched. When dragging is off it returns false. The offset, the visible image and both window positions then stay exactly as they were, and `onSingleTapUp` still runs the resume callback. Blocking it in the touch listener would be the wrong place, because that same listener routes taps into the detector. Skipping `setOnTouchListener` would also lose the tap. The new setting is a boolean that defaults to true, so existing callers building `FloatingIconView.Params` in the service get exactly today's behaviour without changes. The setter returns `this` like the others.

Take a drag with raw Y 500, a 100 px icon and `mTopMargin` 50. Today `mOffsetY` becomes 500 - 50 - 50 = 400, the moving icon becomes visible and both windows move. With dragging off, `mOffsetY` stays at its current value, for example 0 while docked, and the still icon remains visible. Neither window is updated. A single tap resumes in both cases.

One edge case is the API 9 to 13 branch of the touch listener, which never uses the gesture detector. Icons there do not drag anyway, so the setting has no effect on those levels. `show()` still clamps and positions from `mOffsetY`, which simply keeps its last value. A test should pin down three things. With the default, a scroll still moves the icon. With dragging off, a scroll leaves `mOffsetY` unchanged and does not call `updateView`. A tap still runs the callback either way.

@@ -161,6 +161,11 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distancex,
                                 float distancey) {
+            // When dragging is switched off in Params, the icon keeps its position and only taps
+            // reach the resume callback.
+            if (!mParams.draggable) {
+                return false;
+            }
             // The offset follows the finger's raw Y instead of adding the scroll distances: it
             // centers the icon on the finger and subtracts the top margin. For example, raw Y 500,
             // a 100 px icon and a 50 px margin give 500 - 50 - 50 = 400.
@@ -496,6 +501,10 @@
         private long fadeOutStartOffsetMillis = 3000L;
         private long fadeOutDurationMillis = 1500L;
         private float alpha = 1.0f;
+        /**
+         * Whether a drag on the icon moves it; when false the icon stays where it is.
+         */
+        private boolean draggable = true;
 
         /**
          * コンストラクタ
@@ -576,5 +585,15 @@
             this.alpha = Math.min(1.0f, Math.max(0.0f, alpha));
             return this;
         }
+
+        /**
+         * アイコンをドラッグで移動できるかを更新します。
+         * @param draggable 移動できる場合はtrue（既定値true）
+         * @return このParamsオブジェクト自身.
+         */
+        public Params setDraggable(final boolean draggable) {
+            this.draggable = draggable;
+            return this;
+        }
     }
 }
